Our test runner picks the set of shadows by asking only whether the class that declares a test method carries @GraphicsMode. A single method marked native still gets the legacy paint and bitmap factory shadows. A class marked LEGACY loses them, and a subclass's annotation is ignored for tests it inherits. We want to choose the graphics mode per test: the method's annotation decides first, then the nearest one from the class being run up through its base classes, and the mode named there must count. Tests with no such annotation keep the shadows they get today.

getExtraShadows returns one of two arrays. The shorter one has five shadows and is meant for the native graphics mode, which measures fonts and decodes into a given bitmap itself. The longer one has the same five plus ShadowFontPaint and ShadowReusingBitmapFactory, which fill those gaps in the legacy mode. The choice between them rests on method.getDeclaringClass().isAnnotationPresent(GraphicsMode.class). That asks whether an annotation exists on one particular class. It does not ask which mode the test runs in, and the two questions come apart in three ways.

First, the annotation takes a mode, and the condition never reads it. A class marked @GraphicsMode(GraphicsMode.Mode.LEGACY) satisfies it and receives the five native-mode shadows, so it runs in legacy graphics without font metrics and without the reusing bitmap factory. Second, the annotation may also sit on a method, and the condition never looks there. Third, the declaring class is not always the class being run. When a subclass carries the annotation and inherits its tests from an unmarked base, the declaring class is the base, and the subclass's choice is missed.

I want the runner to settle on one mode per test and compare that mode with NATIVE. A small private helper fits: it takes the FrameworkMethod, reads the annotation from the method, and if there is none, walks from getTestClass().getJavaClass() up through getSuperclass() until a class names a mode. The most specific annotation wins, which is probably how Robolectric itself resolves it. When nothing is found, the helper answers LEGACY, because today an unannotated test gets the longer array and that must not change. Walking the superclasses explicitly also means I don't depend on whether the annotation is inherited by subclasses.

A smaller step would be to add a method check to the existing condition with an "or". That would let one method opt into native graphics, but it would still treat LEGACY as native, and a method could never opt back out of a native class. Asking Robolectric for its resolved configuration would be another route, but that ties the runner to more of the library's internals, and its default mode may not match the one assumed here. An annotation on a package is not consulted today and stays that way. I leave both arrays as they are, order included, since only the choice between them is wrong.

Take a class marked NATIVE with one method marked LEGACY. Under the present lines that method gets five shadows, because the declaring class is annotated. With the helper, the method's own annotation is found first, its value is LEGACY, and the method gets all seven. In the reverse case, an unmarked class with one method marked NATIVE, the method gets seven shadows today, so the font and bitmap shadows sit on top of native graphics. Afterwards it gets five, while its unmarked neighbours still get seven.

For existing tests, a class marked NATIVE keeps the shorter array unless a method or a subclass says otherwise. GlobalSearchTest and VoiceCallTest run with this runner through @RunWith(HiTestRunner.class), and nothing changes in how they name it. The visible difference falls on any test class marked LEGACY, which now receives the two shadows it was missing. That is the intended correction, though it is worth checking whether any test has come to rely on their absence.

A test should pin the precedence: method over class, subclass over base, a base's annotation reaching an unmarked subclass, and legacy when nothing is marked. Checking whether ShadowFontPaint is in the returned array is enough to tell the modes apart. The class comment describes the two legacy shadows as if every test had them, so it should also say when they are left out and where the mode is read from.

@@ -25,6 +25,9 @@
  * (ShadowSoLoader) and its bitmap copy runs in Java (ShadowFrescoBitmaps); the legacy paint gets
  * font metrics (ShadowFontPaint) and its bitmap factory decodes into the bitmap it is handed, as Fresco's decoder needs (ShadowReusingBitmapFactory); a view animation
  * repeating forever repeats once (ShadowRepeatingAnimation: idle would never return). HostLifecycle hosts the app's own-process service before each test.
+ * A test may choose its graphics mode with GraphicsMode on the method, on its class or on a base
+ * class, the nearest one deciding; in the native mode ShadowFontPaint and
+ * ShadowReusingBitmapFactory are left out, in the legacy mode (also when none is named) they are in.
  */
 public class HiTestRunner extends RobolectricTestRunner {
 
@@ -51,11 +54,29 @@
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
         // The native graphics mode measures fonts and decodes into a given bitmap itself.
-        if (method.getDeclaringClass().isAnnotationPresent(GraphicsMode.class)) {
+        if (graphicsModeOf(method) == GraphicsMode.Mode.NATIVE) {
             return new Class<?>[]{ShadowGifInfoHandle.class, ShadowSoLoader.class, ShadowFrescoBitmaps.class, ShadowSpeechSpilVoip.class,
                     ShadowRepeatingAnimation.class};
         }
         return new Class<?>[]{ShadowGifInfoHandle.class, ShadowSoLoader.class, ShadowFrescoBitmaps.class, ShadowSpeechSpilVoip.class, ShadowFontPaint.class,
                 ShadowRepeatingAnimation.class, ShadowReusingBitmapFactory.class};
     }
+
+    /**
+     * The graphics mode the test asks for: the one named on the method, else on the nearest class,
+     * from the class being run (which may inherit the method) up through its base classes; legacy
+     * when none is named.
+     */
+    private GraphicsMode.Mode graphicsModeOf(FrameworkMethod method) {
+        GraphicsMode asked = method.getAnnotation(GraphicsMode.class);
+        Class<?> owner = getTestClass().getJavaClass();
+        while (asked == null && owner != null) {
+            asked = owner.getAnnotation(GraphicsMode.class);
+            owner = owner.getSuperclass();
+        }
+        if (asked == null) {
+            return GraphicsMode.Mode.LEGACY;
+        }
+        return asked.value();
+    }
 }
